The auto-rotate tile leaves almost no trace when something goes wrong. A tap refused for lack of the write-settings grant returns silently. A fast double tap queues two system toggles with nothing recording it. The observer on the auto-rotate setting fires without noting the change. A missing setting only goes to standard error, and a value other than 0 or 1 quietly stops the icons from updating. The tile should report each of these in the device log under one consistent tag, so a wrong lock icon can be traced from logcat. Its behaviour must not change.

The tile keeps the auto-rotate state in `rotateState`, reads it in `readRotationSetting`, and flips it in `toggleRotation`. Almost none of these paths reports anything. When the API 23+ grant check fails, `toggleRotation` calls the listener, asks for `WRITE_SETTINGS` and returns. Nothing records that the tap was refused or what `rotateState` was at the time. `readRotationSetting` handles `SettingNotFoundException` with `e.printStackTrace()`. That writes to standard error under the generic System.err tag, easy to lose among the rest of logcat.

The worst gap is the 300 ms delay. `toggleRotation` flips `rotateState` and redraws at once, then posts a runnable that calls `AppLauncher.toggleAutoRotation`. A second tap inside that window flips the state back and posts a second runnable. Take a start of 0. The first tap makes it 1 and posts. The second tap makes it 0 and posts again. Both runnables then toggle the system setting, so it ends up where it started. The icon also shows 0. Nothing today shows that two toggles ran, or that the first one ran after the state had already moved on. I plan to capture the state at posting time in a final local, `postedState`, and compare it with `rotateState` inside `run`. In the example, the first runnable sees posted 1 against current 0 and logs a warning. The second sees 0 against 0 and only logs its debug line. Both still call `toggleAutoRotation` exactly as now. I am not trying to fix the double tap here, only to make it visible.

The observer is registered on `ACCELEROMETER_ROTATION`, but its `onChange` is empty. When the setting changes outside the tile, the view keeps its old `rotateState`, and no log says the change happened. I will log `selfChange` and the state the view still shows. I will not re-read the setting there. That would change what the tile draws, which is a behaviour change and not diagnostics. A short comment will say the handler only records the change.

In `readRotationSetting` I replace `e.printStackTrace()` with `Log.w` carrying the exception. The fallback to 0 stays, so the existing comment about the locked look remains true. I also log the value that was read, together with the `show` argument. Nothing in the method uses `show` today, so having it in the log helps tell calls apart. This method is also called from outside the view, probably when the control center refreshes. Logging there shows what each refresh actually read.

The other silent case is a value that is neither 0 nor 1. Both `updateIcons` and the first draw in `init` skip such a value. The tile then keeps whatever it showed before, with no hint why. I could add an `else` branch to `updateIcons` and another to `init`, but that duplicates the message in two places. The value always comes from `readRotationSetting` or from the toggle, and the toggle can only produce 0 or 1. So a single warning right after the read covers both draws.

Everything goes through `android.util.Log` with one `TAG` constant. That needs the import and a static field. The field sits next to `settingObserver`, and the anonymous class can use it. Refusals and unexpected values log at warn level, and normal transitions log at debug level, so a release build's filtered logcat still shows the anomalies. I keep the existing `Log`-free style elsewhere. No public name, listener order or return path changes. Each log call is a pure side effect placed next to the statement it describes.

Some cases need care. The observer is created in a field initializer before `init`, but `onChange` can only fire after registration, so reading `rotateState` inside it is safe. `postedState` must be final for the anonymous `Runnable`, and `rotateState` is read from the outer instance at run time, which is exactly what the comparison needs.

A test should pin down three things. With the grant missing, `toggleRotation` leaves `rotateState` unchanged and still calls `onSettingClick` before the permission request. Two taps within 300 ms still produce two `toggleAutoRotation` calls, with exactly one mismatch warning. A `SettingNotFoundException` still leaves `rotateState` at 0. A Robolectric shadow of `Log` can check the tag and levels.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -50,6 +51,9 @@
     public OnRotateChangeListener rotateChangeListener;
 
     public Handler handler;
+
+    private static final String TAG = "RotateView";
+
     /**
      * Built by the field initializer, which runs after the superclass constructor and before init,
      * so it already exists when init registers it.
@@ -57,6 +61,8 @@
     public ContentObserver settingObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
+            // The setting is not re-read here; this only records that it changed.
+            Log.d(TAG, "ACCELEROMETER_ROTATION changed (selfChange=" + selfChange + "), view still shows rotateState=" + rotateState);
         }
     };
 
@@ -84,6 +90,7 @@
         // Without the grant, rotateState and the icons stay as they are, and the method returns
         // after asking for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            Log.w(TAG, "toggleRotation refused: WRITE_SETTINGS not granted, requesting it (rotateState=" + rotateState + ")");
             if (clickSettingListener != null) {
                 clickSettingListener.onSettingClick();
             }
@@ -92,22 +99,31 @@
         }
         // Any value other than 0 becomes 0, so a state of 1 goes to 0 and then back to 1 on the
         // next tap.
+        final int previousState = rotateState;
         if (rotateState == 0)
             rotateState = 1;
         else {
             rotateState = 0;
         }
+        Log.d(TAG, "toggleRotation: rotateState " + previousState + " -> " + rotateState);
 
         // The icons change at once from the local state, before the setting itself is written.
         updateIcons();
 
         // Runs on handler, which is bound to the thread that ran init. A second tap inside the 300
-        // ms window flips rotateState back and queues a second toggle.
+        // ms window flips rotateState back and queues a second toggle; the state at posting time
+        // is kept so that case shows up in the log.
+        final int postedState = rotateState;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (postedState != rotateState) {
+                    Log.w(TAG, "Delayed toggle runs after another tap: posted for rotateState=" + postedState + ", now " + rotateState);
+                }
+                Log.d(TAG, "Calling AppLauncher.toggleAutoRotation for rotateState=" + postedState);
                 AppLauncher.toggleAutoRotation(context);
                 if (rotateChangeListener != null) {
+                    Log.d(TAG, "Notifying rotate change listener");
                     rotateChangeListener.onRotateChange();
                 }
             }
@@ -178,9 +194,15 @@
             // Auto-rotate on is stored as 1 and off as 0. A missing setting falls back to 0 below,
             // which gives the locked look.
             rotateState = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+            Log.d(TAG, "readRotationSetting: ACCELEROMETER_ROTATION=" + rotateState + " (show=" + show + ")");
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "ACCELEROMETER_ROTATION not found, falling back to rotateState=0", e);
             rotateState = 0;
+        }
+        // updateIcons and the first draw in init only handle 0 and 1; anything else leaves the
+        // tile as it was.
+        if (rotateState != 0 && rotateState != 1) {
+            Log.w(TAG, "Unexpected ACCELEROMETER_ROTATION value " + rotateState + ", rotate icons will not be updated");
         }
     }
 
